The exit confirmation only appears on a fixed set of root pages: home, login, and home with the current user token. Any other page the app treats as a starting point, such as a landing page reached after a redirect, sends the user back through the web history instead of asking whether to leave the app. The app should be able to register extra pages that count as root pages, and later withdraw them, without touching the built-in three. The match should stay exact, and the current behaviour for every existing URL should not change.

Today `show` decides between the popup and `callback.onBack()` by comparing the URL against three literals. One is the home page, one is the login page, and the third is the home page with `?token=` plus whatever `Prefs.with(mContext).getTokenUser()` returns at that moment. This comparison appears twice. The KitKat-and-later branch uses `Objects.equals`, and the older branch calls `equals` on the literal. Both branches match the same URLs and treat a null URL as no match. Nothing else can reach the popup. If the app lands the user on any other page that behaves like a root, the back action falls through to `onBack`, and the caller probably navigates backwards in the web view instead of offering to exit.

The set of root pages is therefore baked into the method, twice. Supporting another landing page means editing two conditions in lockstep and rebuilding. That is the gap I want to close with a small, additive option. The handler keeps its three built-in root pages and also consults a set of extra URLs that the app registers at runtime.

I keep the extras in a `Set<String>` field, `mExitUrls`, initialised at its declaration as a `HashSet`. That way neither private constructor needs touching, and both the Activity path and the Application path get the same empty set. Three public methods manage it: `addExitUrl`, `removeExitUrl` and `clearExitUrls`. Each returns the handler, so they chain after `with(...)` the same way the instance is obtained now. Users will call these by name, so the names matter. I keep them short and parallel.

Matching stays exact, like the literals it sits beside. I considered normalising, for example stripping a trailing slash or ignoring the query string. That would make extra URLs behave differently from the built-in ones, which are compared verbatim. It would also quietly widen the match for pages the app never meant to register. If someone wants both a slashed and an unslashed form, they can register both. The javadoc on `addExitUrl` says plainly that no trailing slash, query or fragment is ignored.

The membership check lives in one private helper, `isExtraExitUrl`, and each branch of `show` gains a fourth alternative, `|| isExtraExitUrl(url)`. I could have collapsed the two branches into one loop over a combined list. But the version split exists for a reason stated in the comment: `java.util.Objects` is only present from API 19. Restructuring that logic would enlarge the change beyond its purpose. Adding the same helper call to both branches keeps them matching the same URLs, so the existing comment that says so stays true.

Null needs care. A `HashSet` accepts a null element, and `contains(null)` would then return true. A null URL would then open the popup, contradicting the promise that null is no match on both API levels. So `addExitUrl` ignores a null argument. The helper also checks `url != null` before `contains`, so even a set that somehow held null could not match a null URL. `removeExitUrl(null)` is harmless, because `HashSet.remove(null)` just returns false.

The built-in pages cannot be removed through the new methods. `clearExitUrls` empties only the extra set, and the three literals in `show` are untouched. The token URL is still rebuilt from `Prefs` on every call, so it keeps following the currently stored token. Registering a token URL as an extra would freeze one specific token, and the javadoc does not encourage that. The dynamic built-in check already covers the current token.

There is a lifetime consequence of the singleton. `with` builds one static instance and later calls return it. Registered extras therefore persist for the life of the process, whichever Activity or Context made the call. That fits how the handler is used now, where one instance is shared app-wide. It also means registration is idempotent: adding the same URL twice leaves one entry, because it is a set. The callers probably run on the main thread, as `show` inflates a popup, so I don't add synchronisation.

Here is an example. Take a dashboard path on the same host as the home page. Today `show` with that URL fails all three comparisons and calls `callback.onBack()`. Once the app calls `addExitUrl` with exactly that string, the same `show` call hits `isExtraExitUrl`, which returns true, and `popup(callback)` runs. The user sees Yes, which reports `onExit`, and No or an outside tap, which reports `onCancel`. After `removeExitUrl` with the same string, it goes back to `onBack`.

A second example shows that nothing existing changes. The home URL with a trailing slash added fails the three literals today and gets `onBack`. With an empty extra set it still gets `onBack`, because the helper returns false for anything not registered. The three built-in URLs still reach the popup through their original comparisons, before the helper is even evaluated, since `||` short-circuits. A null URL still gets `onBack` on both API levels.

The class header comment lists the pages that show the popup, so I extend it to mention registered extras. Otherwise it would be false. I also need two imports, `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.Objects`. The handler's test probably treats `ExitHandler` reflectively together with the other handlers and `Prefs`, for example to reset static state. New public instance methods and a private instance field should not disturb that, but it still has to be checked that the test does not enumerate fields strictly.

A test should pin down several things. An unregistered non-root URL calls `onBack`. A registered URL opens the popup, and after removal or `clearExitUrls` it calls `onBack` again. The built-in home, login and token URLs keep opening the popup after `clearExitUrls`. A null URL calls `onBack` even after `addExitUrl(null)`. Matching is exact, so a URL that differs only by a trailing slash from a registered one calls `onBack`. Because the instance is static, such tests must clear the extras between cases, or they will leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Decides what a back action does for the page at a given URL. On the home page, the login page,
- * or the home page carrying the user's token, it shows a full-screen confirm-exit popup; on any
- * other URL it tells the caller to go back. The popup reports Yes as onExit, and No, a tap on its
+ * the home page carrying the user's token, or any extra URL registered with addExitUrl, it shows
+ * a full-screen confirm-exit popup; on any other URL it tells the caller to go back. The extra
+ * URLs are kept on the shared instance, so they last as long as it does. The popup reports Yes
+ * as onExit, and No, a tap on its
  * background or a touch outside as onCancel, dismissing itself first each time. Like the other
  * handlers, it keeps one static instance built by the first with call, whose Activity inflates the
  * popup.
@@ -25,7 +27,9 @@
 import id.dalbenex.sics.R;
 import id.dalbenex.sics.app.Prefs;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import static android.content.Context.LAYOUT_INFLATER_SERVICE;
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -40,6 +44,12 @@
     private Activity mActivity;
     private Context mContext;
 
+    /**
+     * Extra URLs, matched exactly, that count as root pages alongside the built-in home and
+     * login pages and so open the exit popup.
+     */
+    private final Set<String> mExitUrls = new HashSet<>();
+
     public static ExitHandler getInstance() {
         return mInstance;
     }
@@ -72,6 +82,44 @@
             mInstance = new ExitHandler((Application) context);
         }
         return mInstance;
+    }
+
+    /**
+     * Registers url as an extra root page, so show opens the exit popup for it as it does for
+     * the home and login pages. The match is exact: a trailing slash, query or fragment makes a
+     * different URL. A null url is ignored. Adding the same url twice keeps one entry.
+     * Returns this instance for chaining.
+     */
+    public ExitHandler addExitUrl(String url) {
+        if (url != null) {
+            mExitUrls.add(url);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets an extra root page registered with addExitUrl; the built-in home, login and token
+     * pages cannot be removed. Returns this instance for chaining.
+     */
+    public ExitHandler removeExitUrl(String url) {
+        mExitUrls.remove(url);
+        return this;
+    }
+
+    /**
+     * Forgets every extra root page, leaving only the built-in ones. Returns this instance for
+     * chaining.
+     */
+    public ExitHandler clearExitUrls() {
+        mExitUrls.clear();
+        return this;
+    }
+
+    /**
+     * True when url was registered with addExitUrl; a null url never matches, on every API level.
+     */
+    private boolean isExtraExitUrl(String url) {
+        return url != null && mExitUrls.contains(url);
     }
 
     // On the root pages the exit dialog is shown, elsewhere the caller goes back
@@ -83,7 +131,8 @@
             // so the match follows the currently stored token.
             if (Objects.equals(url, "https://203.0.113.1/home")
                     || Objects.equals(url, "https://203.0.113.1/login")
-                    || Objects.equals(url, "https://203.0.113.1/home?token=" + Prefs.with(mContext).getTokenUser())) {
+                    || Objects.equals(url, "https://203.0.113.1/home?token=" + Prefs.with(mContext).getTokenUser())
+                    || isExtraExitUrl(url)) {
                 popup(callback);
             } else {
                 callback.onBack();
@@ -91,7 +140,8 @@
         } else {
             if ("https://203.0.113.1/home".equals(url)
                     || "https://203.0.113.1/login".equals(url)
-                    || ("https://203.0.113.1/home?token=" + Prefs.with(mContext).getTokenUser()).equals(url)) {
+                    || ("https://203.0.113.1/home?token=" + Prefs.with(mContext).getTokenUser()).equals(url)
+                    || isExtraExitUrl(url)) {
                 popup(callback);
             } else {
                 callback.onBack();
